Warning runs lose receivers when a person field's column in the data holds its ids as text rather than as a number. This happens with ids kept as strings, and with multi-person fields that hold several ids separated by commas. Such a value is read as a single long, so the run either breaks or yields no usable receiver.

The receiver lookup should accept both forms. Every distinct non-zero id should be taken, whether it comes as a number or as comma-separated text. Numeric columns must give exactly what they give today.

`buildReceiverId` first gathers an insertion-ordered set of ids per field alias by walking every row of the data set. For each alias that exists in the row meta, it calls `row.getLong(alias)` and keeps the value if it is neither null nor zero. Afterwards it builds one result object per distinct id for each entity's aliases. The entire read relies on each person column being a numeric column holding exactly one id.

That assumption does not fit every person field a warning scheme can point at. A multi-person field, or one stored as text, reaches the data set as a string such as "1001,1002". `getLong` on such a column probably fails with a cast or conversion error. At best it yields one meaningless number. In either case the receivers behind that field are never produced, and a whole run can stop on one such column. The contract in the method's comment ("one result per distinct non-empty id the field holds") is simply not met for these fields.

I want to read the raw cell with `row.get(alias)` and interpret it myself in a small private helper. A `Number` is taken through `longValue()` and kept unless zero, which is exactly today's outcome for long columns. A `String` is split on commas. Each part is trimmed, blank parts are skipped, and the rest is parsed as a long. Any other type, including null, contributes nothing. I prefer this to guessing the column type from the row meta once per alias. Looking at the value is simpler and also copes with mixed data. It keeps the decision beside the code that collects ids rather than spreading it across the row loop. The separator becomes a named constant so it is not a bare literal inside the split.

For a text part that is not a number, I skip that part instead of throwing. The field holds no id there, and one malformed cell should not cost every other receiver of the run. Zero remains excluded in both branches, including a textual "0", because the comment treats zero as "no id". Negative numbers were kept before and are still kept. The order of ids stays first-seen, since the sets remain `LinkedHashSet`s and the text parts are added left to right. The later grouping per entity is untouched, so the result shape the two callers assign back into `mapEntityNumberField` does not change.

Two examples. Take a row where alias "applier" holds the long 1001 and "approvers" holds the string " 2001, 2002,,0 ". Today "applier" gives 1001, and "approvers" probably fails inside `getLong` or gives nothing useful. With the helper, "applier" still gives 1001 and "approvers" gives 2001 then 2002. The blank part and the zero are dropped. For a second row where "approvers" holds "2002,abc,2003", the set grows only by 2003. The 2002 is already present, and "abc" is skipped.

The method comment needs a line saying ids are read from numeric values or from comma-separated text. Otherwise it still describes only the numeric case. Nothing else in the method has to move. The field-index check stays ahead of the read, so aliases missing from the data are still ignored.

A test should pin down several cases. Long columns give the same results as before. A text column with several ids yields each of them once, in order. Blank parts, zero and non-numeric parts are ignored. The same id arriving once as a number and once as text in different rows is collapsed to one result. An entity whose fields hold only empty text still ends up with an empty list.

@@ -14,10 +14,14 @@
 
 public class WarnObjComUtils {
 
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * For each entity and each of its fields (the placeholders carry only the field alias), one
-     * result per distinct non-empty id the field holds in the data, with that alias and id. Entities
-     * whose fields hold no id keep an empty list. The data set is read to its end.
+     * result per distinct non-empty id the field holds in the data, with that alias and id. A field
+     * may hold its id as a number or as text listing one or more ids separated by commas; blank,
+     * zero and non-numeric parts hold no id. Entities whose fields hold no id keep an empty list.
+     * The data set is read to its end.
      */
     public static Map<String, List<ReceiverFieldResultBo>> buildReceiverId(DataSet dataSet,
                                                                              Map<String, List<ReceiverFieldResultBo>> entityFields) {
@@ -32,10 +36,7 @@
                 if (row.getRowMeta().getFieldIndex(entry.getKey(), false) < 0) {
                     continue;
                 }
-                Long id = row.getLong(entry.getKey());
-                if (id != null && id != 0L) {
-                    entry.getValue().add(id);
-                }
+                collectIds(row.get(entry.getKey()), entry.getValue());
             }
         }
         Map<String, List<ReceiverFieldResultBo>> result = new LinkedHashMap<>();
@@ -57,4 +58,32 @@
         }
         return result;
     }
+
+    private static void collectIds(Object value, Set<Long> ids) {
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            if (id != 0L) {
+                ids.add(id);
+            }
+            return;
+        }
+        if (!(value instanceof String)) {
+            return;
+        }
+        for (String part : ((String) value).split(ID_SEPARATOR)) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id != 0L) {
+                ids.add(id);
+            }
+        }
+    }
 }
